In the time range properties page, blanks around a start or end time count as a real change. If the stored start time is "09:00" and the user types "09:00 ", Apply is enabled. On Apply the padded text goes to time validation and, if accepted, is stored and sent as an update even though the time is the same. A missing field value is not handled cleanly either. Times should be compared, validated and saved without surrounding blanks, so that Apply and the update only happen for a real change in the time.

The General page handles start and end times in two places. `textValueChanged` decides whether an edit to the starttime or endtime document should enable Apply. It compares the raw text from `_gogeneral.getStartTime()` or `getEndTime()` with the value stored on the `TimeRangeSO`. `deploy` reads the same raw text into `startTimeStr` and `endTimeStr`, passes it to `trSO.validateTimes`, and after validation compares it with `getStarttime()` and `getEndtime()` to decide whether to call the setter and mark `commit`.

Neither place accounts for whitespace. The time fields are free text boxes, so leading or trailing blanks are easy to type or paste. Take a stored start time of "09:00" and a field holding "09:00 ". `textValueChanged` evaluates `"09:00 ".equals("09:00")`, gets false, and enables Apply. In `deploy` the padded string goes to `validateTimes`. It is probably either rejected, which gives the user an error for a value that looks correct, or accepted, in which case `setStarttime("09:00 ")` runs, `commit` becomes true and `update()` sends a change that is not a real one. There is a second gap: if the panel ever returns null for a time, `newval.equals(...)` in `textValueChanged` throws before the comparison is made.

I want one rule for what counts as the time text, used the same way by both methods. A small private helper in the page does this: it returns the trimmed text, or an empty string when the value is null. `deploy` applies it to both field values before validation, so `validateTimes` and the setters see "09:00" and not "09:00 ". The two comparisons in the post-validation branch also normalize the stored value. `textValueChanged` normalizes both sides of its comparisons. With both methods on the same rule, a field that `textValueChanged` treats as unchanged is also treated as unchanged by `deploy`.

The code suggests two other fixes, and I reject both. Trimming inside the text field, by rewriting the document from the listener, would modify the document from inside its own event and move the caret while the user types. Leaving trimming to `validateTimes` would not help the Apply decision in `textValueChanged`, and that validation is probably shared with other callers that rely on how it behaves now. Normalizing inside this page is the smallest change that covers both paths.

Under the new rule, the example above gives this: the edit from "09:00" to "09:00 " compares "09:00" with "09:00" and returns early, so Apply is not enabled. If Apply is already enabled because of another field, `deploy` validates "09:00" and finds it equal to the stored value. The start time setter is not called, and `update()` runs only if a day or the end time really changed. A real edit such as "09:00" to " 10:30" now validates and stores "10:30".

Now the edge cases. A field holding only blanks becomes an empty string before validation. That is the same as a cleared field, which `validateTimes` probably already reports through its message and field index, so the existing error path and focus handling apply without change. If the object's stored time is null and the field is empty, the two now compare equal. Before, `"".equals(null)` was false and would have set an empty string on the object. Now nothing is set. That is the intended result, because nothing changed. The day comparisons and the restoring of old days on a validation failure are unchanged.

Other parts need matching updates. The javadoc on `textValueChanged` describes the compare-with-stored-value behaviour, so it should say that surrounding blanks are ignored. The comment above the time setters in `deploy` should say that the comparison is done on normalized values. The document-name checks and the fall-through to `super.textValueChanged` for other documents stay as they are.

A test should pin down the following. With a stored start time of "09:00", setting the field to "09:00 " leaves Apply disabled, and `deploy` returns true without calling `update()`. Setting it to " 10:30 " makes `deploy` store "10:30". A blank-only end time goes through the validation error path and returns false, with the old day values restored on the object.

@@ -108,8 +108,10 @@
             }
             
            //start time and end time                   
-            String startTimeStr = _gogeneral.getStartTime();
-            String endTimeStr = _gogeneral.getEndTime();
+            // Surrounding blanks are dropped (and a missing value becomes an empty string) before
+            // validation, so " 09:00 " is checked and stored the same as "09:00".
+            String startTimeStr = normalizeTime(_gogeneral.getStartTime());
+            String endTimeStr = normalizeTime(_gogeneral.getEndTime());
             // validateTimes returns null when both times are accepted. Otherwise element 0 is the
             // message and element 1 names the failing field, "0" for start and "1" for end, and
             // that field's text box gets focus.
@@ -132,13 +134,14 @@
             	return false;
             }
             else {
-            	// Times are written to the object only after validation passes.
-            	if (!startTimeStr.equals(trSO.getStarttime())) {
+            	// Times are written to the object only after validation passes, and only when
+            	// they differ from the stored values once surrounding blanks are ignored.
+            	if (!startTimeStr.equals(normalizeTime(trSO.getStarttime()))) {
             		trSO.setStarttime(startTimeStr);
             		commit = true;
             	}
             	
-            	if (!endTimeStr.equals(trSO.getEndtime())) {
+            	if (!endTimeStr.equals(normalizeTime(trSO.getEndtime()))) {
             		trSO.setEndtime(endTimeStr);
             		commit = true;
             	}
@@ -160,10 +163,10 @@
         }
         
         /**
-         * Start and end time edits enable Apply only when the text differs from the stored value;
-         * edits to any other document go straight to the base handler. For example, changing the
-         * start time from A to B and back to A returns early on the last edit without enabling
-         * Apply again.
+         * Start and end time edits enable Apply only when the text differs from the stored value,
+         * ignoring surrounding blanks; edits to any other document go straight to the base
+         * handler. For example, changing the start time from A to B and back to A returns early
+         * on the last edit without enabling Apply again, and so does only padding A with blanks.
          */
         public void textValueChanged(DocumentEvent event) {
             Document eventDoc = event.getDocument();
@@ -174,17 +177,28 @@
             
             if (eventDoc.getProperty("name").equals("starttime")) {
                 //check if the newval equals old val; if so, don't enable the Apply button
-                String newval = _gogeneral.getStartTime();
-                boolean isSame = (newval.equals(((TimeRangeSO) getSO()).getStarttime()));
+                String newval = normalizeTime(_gogeneral.getStartTime());
+                boolean isSame = (newval.equals(normalizeTime(((TimeRangeSO) getSO()).getStarttime())));
                 if (isSame)
                     return; //dont enable apply
             } else if (eventDoc.getProperty("name").equals("endtime")) {
-                String newval = _gogeneral.getEndTime();
-                boolean isSame = (newval.equals(((TimeRangeSO) getSO()).getEndtime()));
+                String newval = normalizeTime(_gogeneral.getEndTime());
+                boolean isSame = (newval.equals(normalizeTime(((TimeRangeSO) getSO()).getEndtime())));
                 if (isSame)
                     return; //dont enable apply
             } 
             super.textValueChanged(event);
+        }
+        
+        /**
+         * Returns the time text without surrounding blanks, or an empty string when there is
+         * none, so a padded entry compares and validates like the bare time.
+         */
+        private String normalizeTime(String time) {
+            if (time == null) {
+                return "";
+            }
+            return time.trim();
         }
         
         /**
